Every hacker's kill aura behaves the same: it always runs, reaches 6 blocks and strikes every 5 ticks, with these numbers written straight into the attack code. Nobody can make a gentler hacker for an easy area, a harsher one for a boss fight, or one that only flies at its target without the aura. This matters for tuning encounters and for tests. Each hacker should be able to switch its kill aura on or off and set its own reach and attack interval. The defaults must match today's behaviour, and odd values must be made safe.

The kill aura lives in the nested KillAuraGoal. Its tick counts down two cooldowns. Every 20 ticks it rescans the area and, once attackCooldown reaches zero, it calls performKillAura and resets the cooldown to a literal 5. performKillAura compares squared distances against a literal 36.0 in two places: once for the main target and once in the loop over the other nearby targets. The scan itself in findNearbyTargets uses a literal 16.0 for the box inflation and 256.0 for the squared distance check. So the aura's reach, its rhythm and its scan radius are all fixed per class, and it cannot be turned off at all. canStart starts the goal whenever there is a target or a scan finds something.

The gap is plain. There is no way to vary a hacker's danger level except by subclassing, and a subclass would have to copy the whole goal, because the numbers are buried inside methods of a static nested class. I want three per-instance settings on HackerPlayerEntity itself: whether the kill aura is enabled, its reach in blocks, and the number of ticks between rounds. The goal reads them from the hacker it already holds, so nothing about goal registration in method_5959 has to change.

I hold the settings as plain instance fields with field initializers taken from public constants: DEFAULT_KILL_AURA_REACH = 6.0 and DEFAULT_KILL_AURA_INTERVAL = 5. These are exactly the numbers in use now, so a hacker that nobody configures behaves the same as before. The goals are probably built while the superclass constructor runs, before these initializers. That does not matter, because the goal only reads the fields at tick time, long after construction has finished.

I also name the scan radius as a constant, KILL_AURA_SCAN_RADIUS = 16.0, and use it in both places where findNearbyTargets hard-codes 16 and its square. The scan radius stays fixed and is not something a caller can set. Letting it grow would widen the entity query every 20 ticks for every hacker. The constant is there so the reach setter can clamp against it.

That clamp is the main edge case. The reach check runs only over entries that the scan found, so a reach beyond 16 blocks would do nothing past 16 and would only mislead whoever set it. setKillAuraReach therefore clamps into 0 to KILL_AURA_SCAN_RADIUS. Negative values become 0, which in practice means the aura hits only something at the hacker's exact position. NaN needs its own guard. Math.min and Math.max pass NaN through, and every `<=` against a NaN square is false, so the aura would go silent with no sign of why. I choose to ignore a NaN and keep the previous reach rather than quietly disabling the aura. Disabling has its own explicit switch.

The interval setter clamps to at least 1 tick. With 0 or a negative value the tick would still attack every tick, because the reset writes the value and the next `<= 0` check passes at once. But the stored value would then read back as something meaningless. Clamping keeps the getter honest. With an interval of 1, the cooldown set to 1 is decremented to 0 on the next tick, so the aura strikes every tick. With the default 5 it strikes every 5 ticks, as now.

For the enable switch, canStart returns false before it calls findNearbyTargets. A disabled hacker then does not even pay for the scan. shouldContinue also requires the flag, so switching the aura off while it runs ends the goal on its next continue check. stop then clears the cooldowns and the target list. I considered checking the flag only inside performKillAura, but that would keep the goal running with the LOOK control claimed while it did nothing. Ending the goal frees the LOOK control for the lower-priority look-at-player goal, which is the better behaviour for a hacker that is only meant to fly at its target. The flying goal claims movement only and is not touched. A disabled hacker still chases its target through the air but never strikes.

I could pass the numbers into the KillAuraGoal constructor. But method_5959 builds the goal during construction, before anyone outside could have set anything, so settings given later would never reach it. Reading from the hacker on each use is simpler, and it means a change takes effect on the next round without rebuilding the goals.

In performKillAura I read the reach once per round and square it into a local. Both the main-target check and the loop then compare against the same value, so they can never disagree within a round. The comments that speak of "the same 6 blocks" and a "6 block attack range" become false as general statements, so I reword them to speak of the kill aura reach and note that 6 blocks is the default. The comment above the cooldown reset that says "every 5 ticks" gets the same treatment. The comment in shouldContinue gains one sentence about the switch.

An example under the present lines: a zombie at 8 blocks has a squared distance of 64. 64 is not `<= 36.0`, so it is found by the scan but never hit. With the new lines and the default reach it is likewise not hit, since reachSq is 36. After setKillAuraReach(10.0), reachSq is 100 and the zombie is hit. After setKillAuraReach(20.0), the reach is stored as 16.0 and reachSq is 256. A target at 15 blocks (225) is hit, and a target at 17 blocks is never in the list anyway.

A second example covers the rhythm. Today the first tick after start attacks, because the cooldowns reset to 0, and then the aura attacks every 5 ticks. After setKillAuraInterval(10) it still attacks on the first tick and then every 10 ticks. The 10% chance of the chat message and the attack sound are tied to rounds that hit extra targets, so they simply follow the rounds and need no change.

Callers keep working. The attribute factory and the constructor reference used for registration keep their signatures, and the existing test spawns a hacker through the registry, which still yields the default settings. The new public methods and constants are additions only. Nothing is written to or read from saved entity data, so no stored format changes, and the settings last only for the life of the entity in memory. That suits tuning from code or from tests.

A test should pin down the following. A fresh hacker reports the aura enabled, a reach of 6.0 and an interval of 5. setKillAuraReach(20.0) reads back 16.0, setKillAuraReach(-1.0) reads back 0.0, and a NaN leaves the previous value in place. setKillAuraInterval(0) reads back 1. With the aura disabled, a victim standing within 6 blocks of a hacker takes no damage over several ticks. With the aura enabled and the reach raised to 10, a victim at 8 blocks does take damage.

@@ -30,6 +30,25 @@
 public class HackerPlayerEntity extends NormalPlayerEntity {
     
     /**
+     * Radius in blocks that the kill aura scans for targets
+     */
+    public static final double KILL_AURA_SCAN_RADIUS = 16.0;
+    
+    /**
+     * Default kill aura reach in blocks
+     */
+    public static final double DEFAULT_KILL_AURA_REACH = 6.0;
+    
+    /**
+     * Default number of ticks between kill aura rounds
+     */
+    public static final int DEFAULT_KILL_AURA_INTERVAL = 5;
+    
+    private boolean killAuraEnabled = true;
+    private double killAuraReach = DEFAULT_KILL_AURA_REACH;
+    private int killAuraInterval = DEFAULT_KILL_AURA_INTERVAL;
+    
+    /**
      * Constructor for HACKER entity
      *
      * @param entityType Entity type
@@ -142,6 +161,58 @@
     public boolean isTeammate(class_1309 other) {
         // Hacker doesn't have teammates, everyone is a potential target
         return false;
+    }
+    
+    /**
+     * @return Whether the kill aura runs for this hacker
+     */
+    public boolean isKillAuraEnabled() {
+        return this.killAuraEnabled;
+    }
+    
+    /**
+     * Turn the kill aura on or off. A running kill aura stops on its next check.
+     *
+     * @param enabled Whether the kill aura should run
+     */
+    public void setKillAuraEnabled(boolean enabled) {
+        this.killAuraEnabled = enabled;
+    }
+    
+    /**
+     * @return Kill aura reach in blocks
+     */
+    public double getKillAuraReach() {
+        return this.killAuraReach;
+    }
+    
+    /**
+     * Set the kill aura reach. The value is clamped to 0 .. KILL_AURA_SCAN_RADIUS, since
+     * targets are only found within the scan radius. NaN is ignored.
+     *
+     * @param reach Reach in blocks
+     */
+    public void setKillAuraReach(double reach) {
+        if (Double.isNaN(reach)) {
+            return;
+        }
+        this.killAuraReach = Math.max(0.0, Math.min(reach, KILL_AURA_SCAN_RADIUS));
+    }
+    
+    /**
+     * @return Ticks between kill aura rounds
+     */
+    public int getKillAuraInterval() {
+        return this.killAuraInterval;
+    }
+    
+    /**
+     * Set the number of ticks between kill aura rounds, at least 1.
+     *
+     * @param ticks Ticks between rounds
+     */
+    public void setKillAuraInterval(int ticks) {
+        this.killAuraInterval = Math.max(1, ticks);
     }
     
     /**
@@ -237,6 +308,9 @@
         
         @Override
         public boolean method_6264() {
+            if (!this.hacker.isKillAuraEnabled()) {
+                return false;
+            }
             // Activate kill aura when Hacker has a target or nearby targets
             return this.hacker.method_5968() != null || this.findNearbyTargets();
         }
@@ -245,8 +319,9 @@
         public boolean method_6266() {
             // The list is refreshed only every 20 ticks, so the goal can keep running on entries
             // gathered up to a second earlier. A scan that finds nothing empties the list and ends
-            // the goal when there is no main target.
-            return this.hacker.method_5968() != null || !this.nearbyTargets.isEmpty();
+            // the goal when there is no main target. Turning the kill aura off ends it at once.
+            return this.hacker.isKillAuraEnabled()
+                    && (this.hacker.method_5968() != null || !this.nearbyTargets.isEmpty());
         }
         
         @Override
@@ -293,8 +368,8 @@
             if (this.attackCooldown <= 0) {
                 this.performKillAura();
                 // Cooldowns are reset to 0 on start, so the first tick attacks at once, and after
-                // that every 5 ticks.
-                this.attackCooldown = 5; // Can attack every 0.25 seconds
+                // that every kill aura interval, 5 ticks by default.
+                this.attackCooldown = this.hacker.getKillAuraInterval(); // Default 5 ticks is 0.25 seconds
             }
         }
         
@@ -306,7 +381,7 @@
             // would pile up.
             this.nearbyTargets.clear();
             
-            class_238 searchBox = this.hacker.method_5829().method_1014(16.0); // 16 block radius
+            class_238 searchBox = this.hacker.method_5829().method_1014(KILL_AURA_SCAN_RADIUS); // 16 block radius
             List<class_1309> entities = this.hacker.method_37908().method_8390(
                 class_1309.class, 
                 searchBox, 
@@ -329,7 +404,7 @@
                     }
                     
                     // Check distance
-                    return this.hacker.method_5858(entity) <= 256.0; // 16 block radius
+                    return this.hacker.method_5858(entity) <= KILL_AURA_SCAN_RADIUS * KILL_AURA_SCAN_RADIUS; // 16 block radius
                 }
             );
             
@@ -353,11 +428,13 @@
             
             // Prioritize current target
             class_1309 mainTarget = this.hacker.method_5968();
+            double reach = this.hacker.getKillAuraReach();
+            double reachSq = reach * reach;
             // The main target is struck only if it was found by the last scan and is within the
-            // same 6 blocks as the others. A main target outside the scan, or one that arrived
-            // after it, is not hit here.
+            // same kill aura reach as the others. A main target outside the scan, or one that
+            // arrived after it, is not hit here.
             if (mainTarget != null && mainTarget.method_5805() && this.nearbyTargets.contains(mainTarget)
-                    && this.hacker.method_5858(mainTarget) <= 36.0) {
+                    && this.hacker.method_5858(mainTarget) <= reachSq) {
                 this.attackTarget(mainTarget);
             }
             
@@ -372,7 +449,7 @@
                 if (!target.method_5805()) continue;
                 
                 // Check if target is within attack range
-                if (this.hacker.method_5858(target) <= 36.0) { // 6 block attack range
+                if (this.hacker.method_5858(target) <= reachSq) { // Kill aura reach, 6 blocks by default
                     this.attackTarget(target);
                     additionalAttacks++;
 
